The home screen tests follow a permission request only for Contacts, and only to the point where it is granted. The SMS, call log and calendar buttons are clicked only when everything is already allowed, so their asking could break without any test failing. Nothing checks that a button asks for the right permission, or that a refusal keeps the user on home. For all four buttons, we want tests showing that the button asks before opening, opens its own screen once allowed, and does not open it when refused. This is the path every new user takes.

The home button test grants the contacts, SMS, call log and calendar permissions before it builds MainMenu, and its comment says why: each button then starts its screen at once instead of asking first. That suits a test of navigation. It also means that the clicks on btnSms, btnCallLog and btnCalendar in that test never reach the branch where the app has to ask.

The one place that does reach it is the test of the all-files access check. It clicks btnContacts without a grant, reads the last permission request from the shadow activity, grants whatever was requested, calls onRequestPermissionsResult with a zero-filled array and expects ContactsActivity. There the permission step is only a way to get to the storage check, and it covers one button out of four with one answer out of two.

Even for Contacts the check is loose. The test hands back request.requestedPermissions without looking at what is in it. Suppose the Contacts button asked for READ_SMS by mistake, and the handler still opened Contacts on a zero result. The present lines would grant READ_SMS, see ContactsActivity and pass. The new lines look for READ_CONTACTS in the request, do not find it, and fail before anything is granted. That kind of slip is easy to make when four buttons share similar code.

A wrong screen is the other slip. If a granted call log request led to SmsActivity, none of the present lines would notice, because the call log button is never clicked while its permission is missing. With the new lines the started intent carries the SmsActivity class name while the expected name is that of CallLogsActivity, so assertEquals fails and names both.

I want the asking, the granting and the refusing to read as three small helpers beside assertOpens, because that helper already sets the pattern: click, take the next started intent, compare class names. assertAsks clicks, checks that the request exists and names the expected permission, and checks that nothing has started yet. assertOpensOnceGranted and assertStaysHomeWhenRefused both build on it and differ in the answer they deliver and in what they require after it.

I considered giving assertOpens itself a flag for missing permissions. That would put two quite different sequences behind one name, and the calls in the navigation test would all have to carry an argument that means nothing to them. Copying the Contacts block three more times would also work, but each copy would repeat the explanation of the zero-filled array and could drift away from the others. Separate helpers leave the existing calls as they stand.

The expected permission is a single read permission per button: READ_CONTACTS, READ_SMS, READ_CALL_LOG and READ_CALENDAR. I check that the request contains it and do not compare the whole array. Contacts, call log and calendar each have a write permission in the up-front grant too, and whether the app asks for both together is probably a matter of how it builds its lists. An exact comparison would tie the test to the order and size of those arrays, which no user can see. The read permission is the one each screen cannot do without.

There is a trap in reading the last request. The shadow keeps the latest one, so a button that asks for nothing would leave the previous button's request in place, and a plain null check would accept it. As the four permissions are all different, the containment check covers this as well: if btnSms asked for nothing after btnContacts, the stale request would name contacts permissions and the search for READ_SMS would fail.

For the refusal, the result array has to be filled explicitly. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so a request with two permissions gives {0, 0} from a fresh int array and {-1, -1} after Arrays.fill. The refusing helper also leaves the shadow application without the grant, so a handler that reads the array and one that asks the system again both see a refusal.

What the app does after a refusal is less certain. It may do nothing, show a message, or offer the system's settings page for the app, and I do not want to pin one of these without a decision behind it. So the refusing helper goes through every intent started after the answer and requires that none of them names the guarded screen. An intent without a component, as a settings intent would probably be, is accepted, which is why the component is tested for null before its class name is read. It also requires that MainMenu is not finishing. Draining the queue matters for the next button too, since assertAsks expects it to be empty.

Granted and refused answers go into two tests, each with its own MainMenu. Mixing them would leave a refused permission behind for a later grant, and an app may treat a second request differently from a first. Within each test the four buttons can share one activity, because a grant for contacts does not satisfy the SMS, call log or calendar request. The up-front grant in the navigation test stays, with its comment now pointing to the two tests where the asking is covered.

The storage check test can use assertOpensOnceGranted for its Contacts step. It keeps the click, the grant, the zero-filled result and the comparison with ContactsActivity, and gains the check on the requested permission and the check that nothing starts before the answer. The pause and resume that follow still come after Contacts has opened, so the storage part starts from the same state. The only imports needed are assertNull, PackageManager and Arrays. What remains to be confirmed by running the tests is that SMS, call log and calendar route their requests through MainMenu as Contacts does, which is probably so given how alike the buttons are.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Process;
 
 import com.us.backup.ui.AutoBackup;
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import all.backup.restore.R;
@@ -106,7 +109,8 @@
     @Test
     public void homeButtonsOpenTheirScreens() {
         // With every contacts, SMS, call log and calendar permission granted up front, each home
-        // button starts its screen at once instead of first asking for permissions.
+        // button starts its screen at once instead of first asking for permissions. The asking is
+        // checked in the two tests after this one.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_SMS,
                 Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
@@ -124,6 +128,30 @@
         assertOpens(menu, R.id.btnSms, SmsActivity.class);
         assertOpens(menu, R.id.btnCallLog, CallLogsActivity.class);
         assertOpens(menu, R.id.btnCalendar, CalendarActivity.class);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void dataButtonsOpenOnceTheirPermissionIsGranted() {
+        ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
+        MainMenu menu = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertOpensOnceGranted(menu, R.id.btnContacts, Manifest.permission.READ_CONTACTS, ContactsActivity.class);
+        assertOpensOnceGranted(menu, R.id.btnSms, Manifest.permission.READ_SMS, SmsActivity.class);
+        assertOpensOnceGranted(menu, R.id.btnCallLog, Manifest.permission.READ_CALL_LOG, CallLogsActivity.class);
+        assertOpensOnceGranted(menu, R.id.btnCalendar, Manifest.permission.READ_CALENDAR, CalendarActivity.class);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void dataButtonsStayHomeWhenTheirPermissionIsRefused() {
+        ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
+        MainMenu menu = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertStaysHomeWhenRefused(menu, R.id.btnContacts, Manifest.permission.READ_CONTACTS, ContactsActivity.class);
+        assertStaysHomeWhenRefused(menu, R.id.btnSms, Manifest.permission.READ_SMS, SmsActivity.class);
+        assertStaysHomeWhenRefused(menu, R.id.btnCallLog, Manifest.permission.READ_CALL_LOG, CallLogsActivity.class);
+        assertStaysHomeWhenRefused(menu, R.id.btnCalendar, Manifest.permission.READ_CALENDAR, CalendarActivity.class);
         controller.pause().stop().destroy();
     }
 
@@ -204,15 +232,9 @@
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_DEFAULT);
         ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
         MainMenu menu = controller.get();
-        // Contacts permissions are not granted in this test, so the button asks for them instead
-        // of opening the screen.
-        menu.findViewById(R.id.btnContacts).performClick();
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(menu).getLastRequestedPermission();
-        Shadows.shadowOf(menu.getApplication()).grantPermissions(request.requestedPermissions);
-        // A zero-filled array reports every permission as PERMISSION_GRANTED, whose value is 0, so
-        // the handler goes on to open Contacts.
-        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        assertEquals(ContactsActivity.class.getName(), Shadows.shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Contacts permissions are not granted in this test, so the button asks for them first and
+        // opens the screen once they are given.
+        assertOpensOnceGranted(menu, R.id.btnContacts, Manifest.permission.READ_CONTACTS, ContactsActivity.class);
         // Pausing and resuming acts as coming back home from Contacts; the resume is what runs the
         // all-files access check.
         controller.pause().resume();
@@ -251,4 +273,44 @@
         assertNotNull(started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
+
+    /**
+     * Clicks a home button whose permission is missing and returns the request it makes, after
+     * checking that the request names that permission and that nothing has started yet.
+     */
+    private static ShadowActivity.PermissionsRequest assertAsks(MainMenu menu, int buttonId, String permission) {
+        menu.findViewById(buttonId).performClick();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(menu).getLastRequestedPermission();
+        assertNotNull(request);
+        // The shadow keeps the last request, so one left by an earlier button fails here.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
+        assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
+        return request;
+    }
+
+    /** Grants what the button asks for and requires its screen to be the next one started. */
+    private static void assertOpensOnceGranted(MainMenu menu, int buttonId, String permission, Class<?> screen) {
+        ShadowActivity.PermissionsRequest request = assertAsks(menu, buttonId, permission);
+        Shadows.shadowOf(menu.getApplication()).grantPermissions(request.requestedPermissions);
+        // A zero-filled array reports every permission as PERMISSION_GRANTED, whose value is 0.
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        Intent started = Shadows.shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Refuses what the button asks for and requires home to stay open without starting the screen. */
+    private static void assertStaysHomeWhenRefused(MainMenu menu, int buttonId, String permission, Class<?> screen) {
+        ShadowActivity.PermissionsRequest request = assertAsks(menu, buttonId, permission);
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        // A refusal may lead elsewhere, such as to the system settings, but never to the screen.
+        Intent started;
+        while ((started = Shadows.shadowOf(menu).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(menu.isFinishing());
+    }
 }
